The StringForms tests cover the everyday path of each form but leave its edges unpinned. Nothing shows that the line ending belongs to one instance and not to every instance. Nothing shows that switching back to LF works, or that put and putt never add an ending. Empty arrays, empty text, text exactly at the width, even centring, single-byte and zero binary values, and hex strings without separators are all untested. Those are the cases a rewrite would most likely break without notice. The suite should pin them with the same exact-output style it already uses.

The test class checks the outputs of StringForms one form at a time: line building, hex dumps, padding, binary text and hex-string decoding. Each test method asserts exact strings, and the comments state the rules those strings follow. The rules are well pinned on their main path. Most of the boundaries are not, and for a formatting class that is where a refactor usually slips.

The line-ending test sets CRLF on the shared field and checks that putn and puttn then end with CR LF. The comment says the setting holds for every later call on this instance, but nothing shows that it stays on this instance. If the ending were kept in a static field, every test here would still pass, and a second StringForms would quietly start writing CRLF too. I want a fresh instance created after the switch to still produce "a\n" from putn("a") and a stamped "a\n" from puttn. I also want the field switched back with NewLineFormat.LF to show the setting works in both directions. A comment in the line-ending test names LF as the default, so the enum probably has an LF constant next to CRLF.

One more line-building case belongs there. put and putt should never add an ending, whatever the instance is set to. Today they are checked only before the switch, so a version that appended the current ending everywhere would look correct as long as the ending stayed LF... no, it would fail even then, but only for LF. Checking put("a") and putt("a") while the instance is on CRLF pins the rule where it matters: they must still give "a" and a stamp followed by "a".

For hex dumps, the existing cases cover a negative byte, a three-digit int, and counts below and above the length and equal to zero. I want four more things. A byte array of zero, 15 and 127 given to arr2StrNos should give "000F7F", which shows the two-digit minimum also holds without separators. Empty arrays should give empty text with and without a count, for byte[], int[] and Integer[], since all three are already dumped here. A count equal to the length should dump everything, so {1, 2} with count 2 gives "01 02 ". That last case sits exactly on the bound between the "stops at the end" rule and an ordinary count. An off-by-one in the count comparison would show up there first.

Padding has the overshoot rule and the left-favouring split pinned, plus the wider-than-width case. Text exactly at the width is not pinned, and it is the boundary of the "never cut" rule. "abc" at width 3 must come back unchanged from all three aligners. I use a multi-character fill in one of them, because the fill loop is the part that overshoots and so the part most likely to add one fill too many at the edge. Even centring is also missing. Today "ab" at width 5 with "*" gives "**ab*", and nothing says what width 6 gives. Under the stated rule, four stars split evenly, so alignCenter("ab", 6, "*") should give "**ab**". I also add empty text. alignLeft("", 3, ".") and alignRight("", 3, ".") should both give "...". alignCenter("", 3, "*") should give "***", split two on the left and one on the right by the same left-favouring rule.

For binary text, short 258, int -1 and a char are covered, but never a one-byte value and never zero. The comment says each byte of the value's type is shown. So (byte) 5 should give the single group "0b00000101" and (byte) -128 should give "0b10000000", and int 0 should still give four groups of zeros. Int 258 is worth adding next to short 258, because the two differ only in the number of leading zero groups: "0b00000000 00000000 00000001 00000010" against "0b00000001 00000010". That pins that the group count comes from the type, not from the value. getBin is probably declared to take its argument as a boxed or overloaded value, since it already accepts a short, an int, a char and a double. A byte should be accepted the same way, and should not fall into the "0bunsuported" branch.

For hex decoding, every current case has some separator between the pairs, whether ", ", "." or a space. The comment says separators are skipped, which should mean they are optional. So "4142" should decode to "AB", and so should "0x41,0x42" with commas but no spaces. Empty text and text made only of separators, such as " , . ", should give empty text, just as null and a lone digit do. Those two are the inputs a decoder that assumes at least one pair would mishandle.

I keep every existing assertion and comment as it is and only append next to them. The one comment that becomes incomplete is the file header. It says what is pinned but says nothing about the per-instance ending or the boundary inputs, so I extend it to say both. Each new group gets a short comment stating the rule it pins, in the same voice as the existing ones, so a reader can tell a deliberate boundary from an incidental value.

I do not add a check that the stamp carries today's date. It would fail for a run that crosses midnight, and the STAMP pattern already pins its shape. I also leave alone inputs whose behaviour the current comments do not state, such as a negative count or an empty fill. Pinning those would mean guessing at behaviour no one has decided on, and these tests should record rules, not accidents.

@@ -1,6 +1,7 @@
 /*
- * Pins the outputs of StringForms: line building with an optional timestamp and line ending, hex
- * dumps of arrays, padding, binary text and hex-string decoding.
+ * Pins the outputs of StringForms: line building with an optional timestamp and a line ending
+ * held per instance, hex dumps of arrays, padding, binary text and hex-string decoding, including
+ * their empty and boundary inputs.
  */
 package pl.galsano.workbench.string;
 
@@ -35,6 +36,20 @@
         sf.setNewLineFormat(NewLineFormat.CRLF);
         assertEquals("a\r\n", sf.putn("a"));
         assertTrue(sf.puttn("a%d", 1).matches(STAMP + "a1\r\n"));
+        // Without the n no ending is added, whatever the instance is set to.
+        assertEquals("a", sf.put("a"));
+        assertTrue(sf.putt("a").matches(STAMP + "a"));
+        // The ending belongs to the instance: a fresh one still ends lines with LF while this one
+        // uses CRLF.
+        StringForms other = new StringForms();
+        assertEquals("a\n", other.putn("a"));
+        assertTrue(other.puttn("a").matches(STAMP + "a\n"));
+        // Setting LF again switches this instance back from the next call on, with or without a
+        // stamp.
+        sf.setNewLineFormat(NewLineFormat.LF);
+        assertEquals("a\n", sf.putn("a"));
+        assertEquals("a1\n", sf.putn("a%d", 1));
+        assertTrue(sf.puttn("a").matches(STAMP + "a\n"));
     }
 
     @Test
@@ -49,6 +64,16 @@
         assertEquals("01 02 ", sf.arr2Str(new byte[] {1, 2}, 5));
         assertEquals("", sf.arr2Str(new int[] {1}, 0));
         assertEquals("FF0A", sf.arr2StrNos(new byte[] {-1, 10}));
+        // The separator-free dump keeps the two-digit minimum, so small values keep a leading
+        // zero.
+        assertEquals("000F7F", sf.arr2StrNos(new byte[] {0, 15, 127}));
+        // Empty arrays give empty text, with or without a count.
+        assertEquals("", sf.arr2Str(new byte[0]));
+        assertEquals("", sf.arr2Str(new int[0], 3));
+        assertEquals("", sf.arr2Str(new Integer[0], 1));
+        assertEquals("", sf.arr2StrNos(new byte[0]));
+        // A count equal to the length dumps every element.
+        assertEquals("01 02 ", sf.arr2Str(new byte[] {1, 2}, 2));
     }
 
     @Test
@@ -67,6 +92,16 @@
         assertEquals("abcdef", sf.alignLeft("abcdef", 3, "."));
         assertEquals("abcdef", sf.alignRight("abcdef", 3, "."));
         assertEquals("abcdef", sf.alignCenter("abcdef", 3, "."));
+        // Text exactly at the width is unchanged as well, even with a fill of several characters.
+        assertEquals("abc", sf.alignLeft("abc", 3, "."));
+        assertEquals("abc", sf.alignRight("abc", 3, "--"));
+        assertEquals("abc", sf.alignCenter("abc", 3, "*"));
+        // An even split puts the same fill on both sides.
+        assertEquals("**ab**", sf.alignCenter("ab", 6, "*"));
+        // Empty text is padded to the full width, the centre split still favouring the left.
+        assertEquals("...", sf.alignLeft("", 3, "."));
+        assertEquals("...", sf.alignRight("", 3, "."));
+        assertEquals("***", sf.alignCenter("", 3, "*"));
     }
 
     @Test
@@ -76,6 +111,12 @@
         assertEquals("0b00000001 00000010", sf.getBin((short) 258));
         assertEquals("0b11111111 11111111 11111111 11111111", sf.getBin(-1));
         assertEquals("0b00000001 01000001", sf.getBin('\u0141'));
+        // A byte gives a single group, and zero still shows every group of its type; int 258
+        // differs from short 258 only by its leading zero groups.
+        assertEquals("0b00000101", sf.getBin((byte) 5));
+        assertEquals("0b10000000", sf.getBin((byte) -128));
+        assertEquals("0b00000000 00000000 00000000 00000000", sf.getBin(0));
+        assertEquals("0b00000000 00000000 00000001 00000010", sf.getBin(258));
         // Types without a binary form give this fixed text.
         assertEquals("0bunsuported", sf.getBin(1.5));
     }
@@ -90,5 +131,12 @@
         assertEquals("AB", sf.hexStr2Str("41.42 4"));
         assertEquals("", sf.hexStr2Str("4"));
         assertEquals("", sf.hexStr2Str(null));
+        // Separators are optional: digits written back to back, or prefixes with only commas
+        // between them, decode the same way.
+        assertEquals("AB", sf.hexStr2Str("4142"));
+        assertEquals("AB", sf.hexStr2Str("0x41,0x42"));
+        // Empty text and text of separators only give empty text.
+        assertEquals("", sf.hexStr2Str(""));
+        assertEquals("", sf.hexStr2Str(" , . "));
     }
 }
